The merge screen's editor result can only change a row that already exists. If it comes back while no row is being edited (edit index -1), the code logs a warning and then reads the list at that negative index. That can only fail, and the index is then never reset. The split screen already treats -1 as "add a new entry". The merge screen should do the same: append the returned file with its page count worked out, so the editor can also add files. Edits to existing rows must keep working exactly as they do today.

The merge branch of onEditResult, used for tag 14, handles a result from the merge editor. When the result code is RESULT_OK it reads the returned MergeItem from the EXTRA_MERGE_ITEM extra and rebuilds its uri from uriString when that string is present. It then takes the entry at mergeActivity.editAtOrder from mergeItems and copies only two fields onto it, isMergeAllPage and pageSelection. It recounts totalPage, logs each selected page one-based, refreshes that row, and calls updateMergeControls. The last step sets editAtOrder back to -1.

The only guard in this branch is a log line for a negative editAtOrder. That log says the value must be at least zero and points at the click handler, but nothing stops the code from going on. With editAtOrder at -1 it calls mergeItems.get(-1). mergeItems is probably a list, so that throws an index exception. Because the throw happens before the closing assignment, the reset to -1 is skipped as well.

The split branch shows what the screen pair already expects. There, an index of -1 means a new entry: the returned PageSelection is appended and the list is redrawn. Any other index copies pageFlags and label onto the existing entry. The merge branch has no such path, so a merge editor launched without a row selected cannot add anything. It can only end in an exception.

There is also a quiet hint in the merge branch that the whole returned item was meant to matter. The uri is rebuilt from uriString, yet on the edit path that uri is thrown away, because only the flag and the selection are copied. On an add path the rebuilt uri is exactly what the new entry needs. So the returned MergeItem can be appended whole instead of being merged field by field.

What I want is this. When editAtOrder is negative, the merge branch appends the returned item as a new entry and sets its totalPage from its own page selection. It logs the selected pages just as an edit does, and tells the adapter a row was inserted at the end of the list. Any non-negative index keeps the current path: copy the two fields, recount, log, refresh that row. Both paths then call updateMergeControls, and the method still falls through to the reset of editAtOrder to -1, whatever the result code.

I am treating any negative value as "add", not just -1 as the split branch does. The merge branch's existing check already used "< 0" as its trigger, and every negative index is equally unusable for get. So all of them take the one path that cannot fail on a negative index. The split branch stays exactly as it is, because it already handles its own case.

The page counting and the page logging are now needed on two paths. Copying the two while loops into both arms would double the longest part of the method. Instead I move them into two small private static helpers. One counts the true entries of a boolean array. The other logs "printPage: " plus the one-based position of each true entry under the XYZ_MergeActivity tag. They sit next to the other private helper near the end of the class. The edit arm calls them in the same order the loops ran before, counting first and then logging, so an existing-row edit produces the same totalPage and the same log lines.

For the new row I use notifyItemInserted with the last position, mergeItems.size() - 1, taken after the add. Calling notifyItemChanged for a position the adapter has never bound would not announce the new row properly. The split branch does that with indexOf and then redraws the whole list, but I do not know of an equivalent redraw on the merge activity. The insert notification is the plain adapter call for this and belongs to the same adapter class whose notifyItemChanged the branch already uses. The edit arm keeps notifyItemChanged at editAtOrder, unchanged.

Take a worked case. Say mergeItems holds three entries, editAtOrder is -1, and the editor returns RESULT_OK with an item whose pageSelection is {true, false, true}. Today the branch logs the "must be >=0" message and then calls mergeItems.get(-1), which throws. No page is counted, nothing is refreshed, and editAtOrder is left as it was. With the new lines, the returned item gets totalPage 2, "printPage: 1" and "printPage: 3" are logged, and the item is appended at position 3. The adapter is told a row was inserted at 3, updateMergeControls runs, and editAtOrder is set to -1.

A second case is the ordinary edit. Here editAtOrder is 1 and the same selection comes back. Before and after, entry 1 receives isMergeAllPage and pageSelection from the returned item and gets totalPage 2. The same two printPage lines are logged, row 1 is refreshed, the controls update, and editAtOrder goes back to -1. For an edit there is no visible difference, since the old "must be >=0" log line only fired for a negative index. The negative case now has its own log message saying a new entry is being added.

Some edge cases need care. A cancelled result still only logs "NOT OK" and resets the index. The add path never runs without RESULT_OK. A returned item whose pageSelection is null would fail in the counting helper, just as the old loop failed on the edit path, so I add no new null handling and that behaviour does not change. An index past the end of the list is not new territory either: the edit arm still calls get with it as before. This task is about the negative index, which can only fail today.

Nothing outside the merge branch needs to change. MergeActivity constructs this delegate with tag 14 and itself as the target, and that constructor and the tag dispatch in onActivityResult stay as they are. Whether the merge screen actually launches its editor with editAtOrder at -1 to add a file is up to that activity. Any such flow still has to be built there. This class only has to handle the result correctly when it arrives.

Two comments become false and need rewording. The javadoc on onEditResult describes the merge branch only as applying an edit, so it should say that a negative edit index adds the returned item as a new entry. It should also note that the split branch does the same for -1, and that the reset to -1 still follows. The class header lists "edit results from merge and split screens" and should mention that those results can also add entries. The inline comment that says only two fields are copied is now true only of the edit arm, so it moves into that arm's explanation.

A test should pin down both arms on the same returned item. With editAtOrder at -1 and a list of three, the list grows to four and the last entry is the returned instance with totalPage 2 and its rebuilt uri. The adapter sees an insert at 3 and editAtOrder ends at -1. With editAtOrder at 1, the list size stays three, entry 1 has the copied selection and totalPage 2, and the adapter sees a change at 1. With a cancelled result, neither the list nor the adapter is touched and editAtOrder still ends at -1.

@@ -3,7 +3,8 @@
  * target, the object each callback acts on, and tag, which picks a branch where a method serves
  * more than one role. Constructors fix the pair, and an instance works only with the callbacks
  * whose casts match its target; a mismatched pair fails with ClassCastException at the first cast.
- * The methods cover window insets for two layouts, edit results from merge and split screens,
+ * The methods cover window insets for two layouts, edit results from merge and split screens
+ * (which either change an existing entry or add a new one),
  * bookmark editing, consent-form display, a content query read into a map, WebView provider
  * forwarding, an app-set binder call, overlay event tracking and service logging.
  */
@@ -235,8 +236,10 @@
 
     /**
      * Tag 14 applies a merge edit to the MergeActivity target and any other tag applies a split
-     * edit to the SplitActivity target. Either way the activity's edit index is set back to -1
-     * afterwards, even on a cancelled result, so a later result is not applied to a stale row.
+     * edit to the SplitActivity target. When no row is being edited the returned item is added as a
+     * new entry instead: the merge branch does this for any negative edit index, the split branch
+     * for an index of -1. Either way the activity's edit index is set back to -1 afterwards, even
+     * on a cancelled result, so a later result is not applied to a stale row.
      */
     public void onEditResult(androidx.activity.result.ActivityResult result) {
         switch (this.tag) {
@@ -244,11 +247,7 @@
                 Log.d("XYZ_MergeActivity", "mergeEditActivityResultLauncher.onActivityResult: ");
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Log.d("XYZ_MergeActivity", "onActivityResult: Activity.RESULT == OK");
-                    if (((MergeActivity) this.target).editAtOrder < 0) {
-                        Log.d("XYZ_MergeActivity", "onActivityResult: editAtOrder must be >=0,  if this value is -1, check the ItemOnClick().");
-                    }
-
-                    // The edited item comes back as a serialized extra, and its uri is rebuilt
+                    // The returned item comes back as a serialized extra, and its uri is rebuilt
                     // from uriString only when that string is present.
                     MergeItem mergeItem = (MergeItem) result.getData().getSerializableExtra("EXTRA_MERGE_ITEM");
                     String mergePath = mergeItem.uriString;
@@ -257,46 +256,26 @@
                     }
 
                     MergeActivity mergeActivity = (MergeActivity) this.target;
-                    MergeItem mergeItem1 = (MergeItem) mergeActivity.mergeItems.get(mergeActivity.editAtOrder);
-                    // Only the all-pages flag and the page selection are copied, so the list entry
+                    // A negative edit index means no row was being edited, so the returned item is
+                    // appended whole as a new entry and keeps the uri rebuilt above. Otherwise only
+                    // the all-pages flag and the page selection are copied, so the existing entry
                     // keeps its other fields.
-                    mergeItem1.isMergeAllPage = mergeItem.isMergeAllPage;
-                    mergeItem1.pageSelection = mergeItem.pageSelection;
-
-                    // totalPage counts the selected pages: a selection of {true, false, true}
-                    // gives 2.
-                    int count = 0;
-                    int pageIndex = 0;
-                    while (true) {
-                        boolean[] selected = mergeItem1.pageSelection;
-                        if (pageIndex >= selected.length) {
-                            break;
-                        }
-                        if (selected[pageIndex]) {
-                            count++;
-                        }
-                        pageIndex++;
+                    if (mergeActivity.editAtOrder < 0) {
+                        Log.d("XYZ_MergeActivity", "onActivityResult: editAtOrder < 0, add the returned item as a new entry");
+                        mergeItem.totalPage = countSelectedPages(mergeItem.pageSelection);
+                        logSelectedPages(mergeItem.pageSelection);
+                        mergeActivity.mergeItems.add(mergeItem);
+                        // The new entry is the last one in the list, so its row is inserted there.
+                        mergeActivity.mergeAdapter.notifyItemInserted(mergeActivity.mergeItems.size() - 1);
+                    } else {
+                        MergeItem mergeItem1 = (MergeItem) mergeActivity.mergeItems.get(mergeActivity.editAtOrder);
+                        mergeItem1.isMergeAllPage = mergeItem.isMergeAllPage;
+                        mergeItem1.pageSelection = mergeItem.pageSelection;
+                        mergeItem1.totalPage = countSelectedPages(mergeItem1.pageSelection);
+                        logSelectedPages(mergeItem1.pageSelection);
+                        // The row is refreshed at the edit index before the merge controls update.
+                        mergeActivity.mergeAdapter.notifyItemChanged(mergeActivity.editAtOrder);
                     }
-
-                    mergeItem1.totalPage = count;
-
-                    // Logs each selected page one-based; the same {true, false, true} logs
-                    // "printPage: 1" and "printPage: 3".
-                    int printIndex = 0;
-                    while (true) {
-                        boolean[] selectedToPrint = mergeItem1.pageSelection;
-                        if (printIndex >= selectedToPrint.length) {
-                            break;
-                        }
-                        if (selectedToPrint[printIndex]) {
-                            Log.d("XYZ_MergeActivity", "printPage: " + (printIndex + 1));
-                        }
-                        printIndex++;
-                    }
-
-                    MergeActivity mergeActivity1 = (MergeActivity) this.target;
-                    // The row is refreshed at the edit index before the merge controls update.
-                    mergeActivity1.mergeAdapter.notifyItemChanged(mergeActivity1.editAtOrder);
 
                     ((MergeActivity) this.target).updateMergeControls();
                 } else {
@@ -695,6 +674,31 @@
         }
     }
 
+    /**
+     * Counts the selected pages: a selection of {true, false, true} gives 2.
+     */
+    private static int countSelectedPages(boolean[] selected) {
+        int count = 0;
+        for (int pageIndex = 0; pageIndex < selected.length; pageIndex++) {
+            if (selected[pageIndex]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs each selected page one-based; the same {true, false, true} logs "printPage: 1" and
+     * "printPage: 3".
+     */
+    private static void logSelectedPages(boolean[] selected) {
+        for (int printIndex = 0; printIndex < selected.length; printIndex++) {
+            if (selected[printIndex]) {
+                Log.d("XYZ_MergeActivity", "printPage: " + (printIndex + 1));
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
